Enemy bullets always show the same sprite orientation. A shot travelling left looks like it is flying backwards, unlike player bullets, which flip to face where they are going. Enemy shots should face their direction of travel. Their speed and lifetime stay as they are.

In the enemy bullet branch of drawBullet, kind 2, direction only picks the movement sign. Direction 1 calls moveX(10) and goes right. Direction 2 calls moveX(-10) and goes left. After that switch a single GameUtils.drawImageRegion call draws enemyBulletImage, whatever the direction. Kinds 1 and 4 use the other pattern: the case that moves left draws with drawImageMirrored and the case that moves right draws with drawImageRegion. That implies the bullet images face right as stored. So among kinds 1, 2 and 4, a left-moving enemy bullet is the only one that appears reversed.

The code suggests one fix: copy the kind 4 layout and move the draw call into each case of the switch. I would rather not do that here. Today a kind 2 bullet with any other direction value still gets drawn by the shared call. Moving the draw into the cases would silently make such bullets invisible while they stay where they are and keep colliding. Instead I keep the single draw site after the switch and choose between drawImageMirrored and drawImageRegion with a check on direction == 2. Every other value keeps the unmirrored image it gets now. Both calls take the same arguments, and drawImageMirrored is already called with a width * frame source offset in kinds 3 and 4, so the animation strip still works.

Take a direction 2 bullet on frame 1. Today it moves 10 pixels left and is drawn by drawImageRegion from source x = width, facing right. With the new code it moves the same 10 pixels and uses the same source offset, but drawImageMirrored draws it facing left. A direction 1 bullet is unchanged: it moves right and is drawn by drawImageRegion. The off-screen check and animate(2) are untouched, so lifetime and frame cycling stay the same. A test can only sensibly check what is observable here: after drawBullet, x, active and frame for kind 2 bullets in both directions match the current values.

I leave kind 3 alone. It moves +10 and draws mirrored for both directions, which is a movement question rather than a look one. The class comment only describes movement signs. I extend it to state the mirroring rule and restrict the rule to kinds 1, 2 and 4 so that it stays true.

@@ -5,7 +5,8 @@
 
 /**
  * A projectile whose kind picks its image, speed and end condition. Direction 1 and 2 pick the
- * movement sign, which differs between kinds.
+ * movement sign, which differs between kinds. Kinds 1, 2 and 4 draw their image mirrored while
+ * moving left, so the sprite faces its direction of travel.
  */
 public class Bullet extends Actor {
   public Bullet() {
@@ -68,8 +69,15 @@
             moveX(-10);
             break;
         }
-        GameUtils.drawImageRegion(g, enemyBulletImage, map.toLocalX(x),
-            map.toLocalY(y) - height, width * frame, 0, width, height);
+        // Direction 2 moves left, so the sprite is mirrored to face that way. Any other direction
+        // keeps the image as stored.
+        if (direction == 2) {
+          GameUtils.drawImageMirrored(g, enemyBulletImage, map.toLocalX(x),
+              map.toLocalY(y) - height, width * frame, 0, width, height);
+        } else {
+          GameUtils.drawImageRegion(g, enemyBulletImage, map.toLocalX(x),
+              map.toLocalY(y) - height, width * frame, 0, width, height);
+        }
         // The bullet deactivates once it is fully off screen on either side: left of -width or
         // right of game.screenWidth.
         if (map.toLocalX(x) < -width || map.toLocalX(x) > game.screenWidth) {
